The specs that getSpecsToShow returns are wrong for slightly untidy catalogue data. A space after a comma in specificationsKeys, as in "Colour, Speed", makes the second spec disappear without any error. A field that holds an empty or whitespace-only string still produces an entry, so a label appears with nothing beside it. Spaces around a key should not matter, and a field with a blank value should be left out like a missing one. If nothing is left to show, the result should be null, as it already is when no key matches. Tidy data must give the same specs as today.

getSpecsToShow splits specificationsKeys at each comma and uses every piece, exactly as it stands, as a member name in the Gson tree of the object. The comment above the split admits the weakness: "Colour, Speed" produces " Speed" with a leading space, that string matches no JSON key, and the piece is dropped. Nothing is thrown or logged, so the only symptom is a shorter list of specs.

The second weakness is on the value side. The condition inside mapNotNull rejects an element that is absent, is JSON null or is not a primitive. An empty string is a perfectly good JSON primitive, so it passes all three checks and becomes an entry whose value is "". The comment there says that an empty field adds no entry, which holds for a null property but not for an empty string. The code and its stated intent disagree, and I want the code to follow the intent.

Take specificationsKeys "Colour, Speed" with Colour set to "Black" and Speed set to "1 Gbps". Today the keys are "Colour" and " Speed", so the map holds one entry, the localized label for Colour with "Black". With trimmed keys the second lookup uses "Speed", and the map holds both entries in the listed order. If the list is only " Speed", today's result is null even though the object has a speed, and the new result is a map with one entry.

Now take "Colour,Weight" with Colour set to "Black" and Weight set to an empty string. Today the map has two entries, and the Weight label points to "". Under the new lines the empty text is rejected, so only Colour remains. If Weight is the only key listed, today's result is a map with one blank entry, while the new result is null. That is a difference a caller can notice, and it is the wanted one, because null is already this function's way of saying that there is nothing to show.

The trimming has to touch only the ends of each piece. JSON names such as "Display Size" have a space of their own, so stripping all whitespace from the list before splitting would break keys that work now. Splitting first and trimming each piece afterwards keeps the inner space. Kotlin's trim also removes tabs and line breaks, so a list that wraps onto a new line after a comma works too.

I also considered matching keys without regard to case, since a list with "colour" fails just as silently as one with a stray space. I leave that out. A surrounding space carries no meaning, but case is part of the JSON name, and the same key is passed to getLocalizedLabel. A loose match would need a search through the member names and a decision about which spelling goes to the label lookup. That is a wider promise than this problem calls for.

Another option is to normalise specificationsKeys itself when the object is built. I prefer not to, because the property is part of the serialized data, and the class is also passed between components as a Parcelable. Cleaning the list at the point where it is read leaves the stored text exactly as it arrived. It also means that an object gives correct specs however it was created.

Empty pieces need a little thought once trimming is in place. A doubled or trailing comma gives a piece with no characters, and a piece made only of spaces becomes one after the trim. These are harmless today, because no field has an empty name and the lookup finds nothing. I still drop them while parsing, since the list of keys then contains only real candidates. The early return can test that list instead of the raw string, so a value such as " , " returns null before any Gson conversion takes place. A blank specificationsKeys ends up there as well, so the isBlank check is no longer needed.

I put the two rules into two small private functions, one that turns the string into keys and one that turns a key into displayable text or null. The body of getSpecsToShow then reads as parse, look up, label. The value function takes the tree as a JsonObject parameter, so that type needs an import from Gson, which is already in use here. Building the tree stays in getSpecsToShow, so it still happens once per call and not once per key.

The label handling stays as it is. When two keys resolve to the same label, toMap keeps the last pair, as it does today. Blank values used to take part in that contest, so a later blank field could overwrite an earlier useful one. Now they never reach toMap, and the useful value survives. I do not trim the values that are shown: a value with some visible text is returned exactly as asString gives it, because only a fully blank value is meaningless to the user.

Several comments describe the old behaviour and have to follow. The one that says the pieces are not trimmed becomes false, and the explanation of which elements are skipped has to mention blank text. The description at the top and the class documentation should say what the key list tolerates, since whoever maintains the catalogue data probably relies on that rule. Code that maps this class into another model may read specificationsKeys directly and split it on its own. That still has to be checked, but it keeps receiving the same raw string.

A test should pin down a tidy list such as "Colour,Display Size" first, to show that its entries and their order do not change. Next come "Colour, Speed" with both values present, and a list with doubled and trailing commas. On the value side I want an empty string and a string of spaces, each beside a filled field, and then a case where every listed field is blank and the result is null. One more case should give a value with a trailing space and expect it back unaltered, so that nobody later extends the trimming to values by accident.

@@ -4,7 +4,8 @@
  * Parcelable code. writeToParcel and CREATOR move the fields one after another, so their order
  * must stay identical. Each enum is written as an int presence flag followed by its constant name.
  * getSpecsToShow turns the object back into JSON with Gson, then picks out the fields named in
- * specificationsKeys as localized label/value pairs.
+ * specificationsKeys as localized label/value pairs. Spaces around the keys and empty pieces in
+ * that list are ignored, and a field whose value is blank is left out.
  */
 package com.dalnevan.uae.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.dalnevan.uae.model.enums.InventoryStatus as BroadbandDeviceStatus
 import com.dalnevan.uae.model.enums.DeliveryType
@@ -24,7 +26,8 @@
  * Each property has the same key under Gson's SerializedName and kotlinx's SerialName, so both
  * libraries read and write identical JSON keys. deliveryType goes through DeliveryTypeSerializer
  * on the kotlinx side only. A missing SpecificationsKeys becomes an empty string, which
- * getSpecsToShow treats as "nothing to show".
+ * getSpecsToShow treats as "nothing to show". A list made up only of commas and spaces is treated
+ * the same way. The property itself always keeps the text as it arrived.
  */
 @Serializable
 data class PlanExtraDetails(
@@ -82,37 +85,55 @@
     // Returns 0 because no field is a file descriptor.
     override fun describeContents() = 0
 
-    // Looks up each comma-separated key in this object's JSON form and pairs its localized label with the value.
+    // Looks up each comma-separated key in this object's JSON form and pairs its localized label
+    // with the value. Fields without any visible text are left out.
     fun getSpecsToShow(context: Context): Map<String, String>? {
-        // A blank key list gives null rather than an empty map, so callers only need to check for
-        // null.
-        if (specificationsKeys.isBlank()) return null
-
-        // The pieces are not trimmed, so each key must match exactly. For example "Colour,Display
-        // Size" gives ["Colour", "Display Size"], but "Colour, Speed" gives " Speed", which never
-        // matches a JSON key and is dropped.
-        val keys = specificationsKeys.split(",")
+        // A list without any key gives null rather than an empty map, so callers only need to
+        // check for null. Returning here also avoids the Gson conversion below.
+        val keys = parseSpecificationsKeys()
+        if (keys.isEmpty()) return null
 
         // Gson names the tree's members by their SerializedName values, so keys must be the JSON
         // names such as "Display Size", not Kotlin names such as displaySize. With default Gson
         // settings, null properties are left out of the tree, so their lookup yields null.
         val jsonObject = Gson().toJsonTree(this).asJsonObject
         val specs = keys.mapNotNull { key ->
-            val jsonElement = jsonObject[key]
-            // Skips keys that are missing, null or not a plain value, so an unknown or empty field
-            // adds no entry instead of failing.
-            if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonPrimitive) {
-                // The key doubles as the lookup key for the localized label. If two keys give the
-                // same label, or a key is listed twice, toMap keeps the last pair, so the map can
-                // hold fewer entries than there are keys.
-                getLocalizedLabel(key, context) to jsonElement.asString
-            } else {
-                null
+            // The trimmed key doubles as the lookup key for the localized label. If two keys give
+            // the same label, or a key is listed twice, toMap keeps the last pair, so the map can
+            // hold fewer entries than there are keys. Blank values never get that far, so they
+            // cannot replace a useful one.
+            findSpecValue(jsonObject, key)?.let { value ->
+                getLocalizedLabel(key, context) to value
             }
         }.toMap()
 
-        // Returns null when no key matched, the same result as a blank key list.
+        // Returns null when no key led to a value worth showing, the same result as a blank key
+        // list.
         return specs.ifEmpty { null }
+    }
+
+    // Splits specificationsKeys at its commas into the keys to look up, in the order listed.
+    private fun parseSpecificationsKeys(): List<String> =
+        specificationsKeys.split(",")
+            // Only the ends are trimmed, because names such as "Display Size" contain a space of
+            // their own. For example "Colour, Display Size" gives ["Colour", "Display Size"].
+            .map { it.trim() }
+            // A doubled or trailing comma, as in "Colour,,Speed,", leaves empty pieces that name
+            // no field.
+            .filter { it.isNotEmpty() }
+
+    // Returns the text to show for a JSON key, or null if the field has nothing to show.
+    private fun findSpecValue(jsonObject: JsonObject, key: String): String? {
+        val jsonElement = jsonObject[key]
+        // Skips keys that are missing, null or not a plain value, so an unknown field adds no
+        // entry instead of failing.
+        if (jsonElement == null || jsonElement.isJsonNull || !jsonElement.isJsonPrimitive) {
+            return null
+        }
+
+        // An empty or whitespace-only string would show a label with nothing beside it. Any other
+        // text is returned exactly as it is stored.
+        return jsonElement.asString.takeIf { it.isNotBlank() }
     }
 
     // Parcel data is purely positional, so every write here must line up one-to-one with a read in
